Let callers abandon a server check that startSession has begun. Today, once the check is under way it always runs to the end: a screen that has closed still gets its callback, and a late reply can still store the app number. We want a public cancelSession() on AppInitializer. After it, the callbacks of all unfinished checks stay silent, their late replies change nothing, and the next startSession checks with the server again. With nothing under way it must do nothing, so an accepted session survives. Callers who never cancel should see no difference.

Once startSession reaches checkApplication, it hands over a lambda that holds the caller's context, the result and the callback, and nothing can call that back. When the reply comes, handleUploadResponse acts on it unconditionally: a 204 stores the app number and sends checkMinimumVersion, and anything else clears the number and sets the status code to -1. KycFlowManager starts its session with an activity, so a user who backs out in the middle probably leaves a closed screen waiting for an answer it no longer wants.

Silencing the callback alone would not be enough, because the first step leaves state behind. After a 204 the number is already on ApiClient while the version check is still open. The header comment explains that failure paths clear the number and set -1 so that the next startSession cannot take the shortcut. A cancelled check has to leave the same state, otherwise a number whose version check never counted could pass as accepted. So cancelSession does that reset itself, at the moment it is called.

I considered doing the reset when the late reply arrives, and that is wrong. The caller may have started a new session by then, and the old reply would wipe what the new one has just stored. Resetting at cancel time and having late replies return before they touch anything keeps the two apart. It also means a cancelled first step never goes on to checkMinimumVersion. The request already sent is not aborted; I know of no way to do that on ApiClient, and ignoring its reply gives the caller what matters.

To know which replies still count, I need an identity for each session. One already exists: the SetupResult that startSession creates travels through both handlers. I keep the unfinished ones in a set, added just before checkApplication is called, so even an immediate reply finds its entry. The set compares by identity, since results are mutable and two sessions must never be taken for each other whatever equality SetupResult defines. It is synchronized because replies may arrive on another thread. That protects the set, not the whole handler, so a cancel racing a handler already past its check can still lose; called from the thread that delivers replies, it cannot.

A single flag or a "latest session" field would be shorter, but each changes something for people who never cancel. With a latest-only field, two overlapping starts would leave the first callback unanswered, whereas today both are called. The set keeps both alive until cancelSession, which then drops them all. It also answers whether anything is pending: if it is empty, cancelSession returns without touching the number or the status code, so calling it from a routine close handler does not throw away a session that has already succeeded.

Take number "12345" with status code 1, and a user who leaves before the first reply. Under the present lines the 204 stores "12345", asks for the minimum version, and the callback fires later. With the new lines cancelSession empties the set, clears the number and sets -1; when the 204 lands, handleUploadResponse finds no entry and returns. If the user leaves after the 204 instead, "12345" is cleared at once and the version reply is dropped at the top of handleSetupResponse.

Entries have to leave the set exactly when a session ends. handleSetupResponse is always the last step, so it removes the entry as its check. handleUploadResponse only looks, because a 204 means the session goes on, and removes the entry in its else branch. Both removals come before the callback runs, so a callback that itself calls cancelSession does not count as its own pending session.

Tests should capture the reply handlers and pin a cancel before the first reply, a cancel between the two replies, a cancel followed by a new start whose state survives the old reply, two overlapping sessions cancelled together, and a cancel after success that leaves the number in place. An uncancelled run should still call back once. The header comment also needs a sentence on cancelling, since a started check no longer always reports to its callback.

@@ -4,7 +4,8 @@
  * and status code were already accepted. Otherwise it calls checkApplication. A 204 reply there
  * stores the number and chains into checkMinimumVersion, whose reply decides between success,
  * maintenance and old version. Every failure path clears the stored app number and sets status
- * code -1, so the next startSession cannot take the shortcut.
+ * code -1, so the next startSession cannot take the shortcut. cancelSession leaves the same state
+ * for checks still under way, and their callbacks are then never called.
  */
 package app.signing;
 
@@ -19,7 +20,16 @@
 import com.jalnevel.lib.utils.IdentificationTypes;
 import yb.ApiClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppInitializer extends BaseScreenFragment {
+
+    // Results of the sessions still waiting for a server reply. Compared by identity, because a
+    // result is changed while its session runs.
+    private static final Set<SetupResult> pendingSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private Context context;
 
@@ -53,6 +63,11 @@
             ResultCallback callback,
             ServerResponse response
     ) {
+        // This is the last step, so the session ends here. A missing entry means that it was
+        // cancelled, and the late reply must not change anything.
+        if (!pendingSessions.remove(result)) {
+            return;
+        }
         // Only CODE200 reads the payload. Maintenance is tested before old version, so a reply
         // with both flags true reports maintenance only.
         if (response.getCode() == ServerResponse.ResponseCode.CODE200) {
@@ -93,6 +108,10 @@
             ResultCallback callback,
             ServerResponse response
     ) {
+        // cancelled while the request was running
+        if (!pendingSessions.contains(result)) {
+            return;
+        }
         // A 204 from checkApplication is the only path that stores appNumber on ApiClient before
         // the version check. handleSetupResponse clears it again on any failure, so the number
         // survives only when both steps succeed.
@@ -102,6 +121,7 @@
                     serverResponse -> handleSetupResponse(context, result, callback, serverResponse)
             );
         } else {
+            pendingSessions.remove(result);
             ApiClient.getInstance(context).setAppNumber("");
             AppPreferences.getInstance().setStatusCode(-1);
             result.setSuccess(false);
@@ -198,6 +218,7 @@
         // status. A failed check therefore arrives as status OK with success false.
         result.setStatus(IdentificationTypes.SdkStatus.OK);
 
+        pendingSessions.add(result);
         ApiClient.getInstance(context).checkApplication(
                 appNumber,
                 response -> handleUploadResponse(context, appNumber, result, callback, response)
@@ -205,6 +226,21 @@
     }
 
     /**
+     * Abandons every session check still under way. Their callbacks are not called and their late
+     * replies are ignored. The app number and status code are reset as after a failure, so the next
+     * startSession asks the server again. Does nothing when no check is under way, so a session
+     * that was already accepted stays accepted. Call it on the thread that delivers the replies.
+     */
+    public void cancelSession() {
+        if (pendingSessions.isEmpty()) {
+            return;
+        }
+        pendingSessions.clear();
+        ApiClient.getInstance(context).setAppNumber("");
+        AppPreferences.getInstance().setStatusCode(-1);
+    }
+
+    /**
      * Holds the one instance that getInstance creates.
      */
     private static AppInitializer instance;
